Simplify how LorvevelLeaFotaMgr turns a finished query into an event. The single and the TWS query handlers each repeat the same closing steps: clear the busy flag, finish the run after a commit, and otherwise choose between "update done" and "queried". The choice between agent and partner is also spelled out again for each event and once more for progress. Anyone changing one of these rules has to find every copy, and a missed one would report the wrong step to the state machine. Each rule should exist once. Events, their order, listener calls and progress values must stay exactly as they are.

Two overrides receive the end of a query: handleQueriedStates for the single flow and handleTwsQueriedStates for the TWS query on the agent. Both set mIsBusy to false, both call finish() when mIsCommitted is set, and both otherwise compare a FOTA state with STATE_TRANSFER_COMPLETE to choose between a Fota and a Query event. Only the source of the state, the earbud and the onTransferCompleted step differ, but the layout hides that: I have to read two nested conditionals side by side to see that the shared steps really are the same.

The earbud choice is scattered too. handleQueriedStates tests mIsLeaPartnerRunning in one ternary for the Fota pair and in another for the Query pair, and notifyAppListenerProgress converts the same flag to an AgentPartnerEnum with a third. None of these is wrong today. The weakness is that the rule "the flag says which earbud this is about" has no single home, so a change to it has to be repeated in each place.

I split the shared part along its natural seams. endQuery() clears the busy flag, finishes a committed run and returns whether it did so. notifyQueryResult() maps a completion boolean and a role to one of the four events. updatingRole() turns mIsLeaPartnerRunning into the enum. Each handler then shows only what is particular to it: the single one decides about onTransferCompleted, and the TWS one reads mAgentFotaState and always names the agent.

The obvious alternative is one method that takes the state, the role and a flag for whether onTransferCompleted is due. It would be shorter, but it would fix the role before the listeners run, whereas the present code reads mIsLeaPartnerRunning for the event after notifyTransferCompleted() has returned. That flag is public and the state machine writes it, so a listener that starts something new from its callback could in principle change it in between. I prefer to keep the read where it is, and with separate helpers updatingRole() is still evaluated after the listeners have been called.

Making the TWS handler simply delegate to the single one is not an option either. It looks at a different field, mAgentFotaState rather than mHistoryState. It reports only agent events whatever mIsLeaPartnerRunning says, and it never calls notifyTransferCompleted(). Passing AgentPartnerEnum.AGENT explicitly keeps that difference visible at the call, and the comment saying the partner's state is only logged stays beside it.

Take a single query in a TWS run with mIsCommitted false, mIsLeaPartnerRunning true and mHistoryState equal to STATE_TRANSFER_COMPLETE. The present lines clear mIsBusy, enter the completion branch, call notifyTransferCompleted() because the partner is running, and send PartnerFota. In the new lines endQuery() clears mIsBusy and returns false, the completion boolean is true, the same condition lets notifyTransferCompleted() run, and notifyQueryResult(true, PARTNER) sends PartnerFota. With mIsLeaPartnerRunning false and mIsTws still true, both versions skip the listeners and send AgentFota.

Now take the TWS query with mIsCommitted false and mAgentFotaState different from STATE_TRANSFER_COMPLETE. Today the ternary yields AgentQuery; afterwards notifyQueryResult(false, AGENT) takes the non-partner branch and yields AgentQuery as well. If mIsCommitted is true, either handler today calls finish() and reports nothing further of its own. endQuery() then calls finish() and returns true, so the handler leaves before it looks at any state.

Order inside endQuery() matters. The busy flag has to go down before finish() or any event, because the state machine may start its next step straight from the callback; that is why the existing comment moves along with the assignment. finish() itself clears mIsCommitted first, so endQuery() must not consult that flag again afterwards to work out its return value. It tests the flag once, returns false early when it is not set, and otherwise returns a literal true after finish().

Progress needs no more than the role. notifyAppListenerProgress still computes completed * 99 / total and still ignores its agentPartner argument; only the ternary gives way to updatingRole(). I leave switchHost alone, since it chooses by its own argument rather than by the flag. The state machine calls switchHost and sets mIsLeaPartnerRunning itself, so the field stays public and volatile and no caller has to change.

A test should pin the event table. For the single handler that means complete and not complete, each with the partner flag on and off, expecting PartnerFota, AgentFota, PartnerQuery and AgentQuery. onTransferCompleted should arrive before the event, and only when the partner is running or mIsTws is false. The TWS handler should give AgentFota or AgentQuery even with the partner flag set, and never onTransferCompleted. For a committed run, both handlers should give onDeviceRebooted, onCompleted and a single Finish, with mIsBusy already false when the first callback arrives. A progress callback with the flag set should carry PARTNER even if the argument says AGENT.

@@ -177,6 +177,11 @@
         // choice.
         mAbstractHost = (agentPartner == AgentPartnerEnum.PARTNER) ? mPartnerHost : mAgentHost;
         mProgressRoleIndex = agentPartner;
+    }
+
+    /** The earbud being updated, as mIsLeaPartnerRunning has it at the time of the call. */
+    private AgentPartnerEnum updatingRole() {
+        return mIsLeaPartnerRunning ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
     }
 
     /**
@@ -357,33 +362,42 @@
     @Override
     protected final void handleQueriedStates() {
         gLogger.d(TAG, "state = historyState: " + mHistoryState + ", partner: " + mIsLeaPartnerRunning);
+        if (endQuery()) {
+            return;
+        }
+        boolean isTransferComplete = mHistoryState == STATE_TRANSFER_COMPLETE;
+        // In TWS, the agent's completion reports only AgentFota. onTransferCompleted fires
+        // once, after the partner, and in a single-device run after its only earbud.
+        if (isTransferComplete && (mIsLeaPartnerRunning || !mIsTws)) {
+            notifyTransferCompleted();
+        }
+        notifyQueryResult(isTransferComplete, updatingRole());
+    }
+
+    /** After the TWS query on the agent: as handleQueriedStates, with the agent's state. */
+    @Override
+    protected final void handleTwsQueriedStates() {
+        gLogger.d(TAG, "state = agent: " + mAgentFotaState + ", partner: " + mPartnerFotaState);
+        if (endQuery()) {
+            return;
+        }
+        // Only the agent's state decides the event; the partner's state is just logged.
+        notifyQueryResult(mAgentFotaState == STATE_TRANSFER_COMPLETE, AgentPartnerEnum.AGENT);
+    }
+
+    /**
+     * The common end of both queries; after the reboot of the commit it also finishes the run.
+     *
+     * @return true when the run is finished, so the query has no event of its own to report
+     */
+    private boolean endQuery() {
         // Cleared before any event so the state machine can start its next step from the callback.
         mIsBusy = false;
-        if (mIsCommitted) {
-            finish();
-        } else if (mHistoryState == STATE_TRANSFER_COMPLETE) {
-            // In TWS, the agent's completion reports only AgentFota. onTransferCompleted fires
-            // once, after the partner, and in a single-device run after its only earbud.
-            if (mIsLeaPartnerRunning || !mIsTws) {
-                notifyTransferCompleted();
-            }
-            notifyLeaState(mIsLeaPartnerRunning ? LeaActionEnum.PartnerFota : LeaActionEnum.AgentFota);
-        } else {
-            notifyLeaState(mIsLeaPartnerRunning ? LeaActionEnum.PartnerQuery : LeaActionEnum.AgentQuery);
-        }
-    }
-
-    /** After the TWS query on the agent: as handleQueriedStates, with the agent's state. */
-    @Override
-    protected final void handleTwsQueriedStates() {
-        gLogger.d(TAG, "state = agent: " + mAgentFotaState + ", partner: " + mPartnerFotaState);
-        mIsBusy = false;
-        if (mIsCommitted) {
-            finish();
-        } else {
-            // Only the agent's state decides the event; the partner's state is just logged.
-            notifyLeaState(mAgentFotaState == STATE_TRANSFER_COMPLETE ? LeaActionEnum.AgentFota : LeaActionEnum.AgentQuery);
-        }
+        if (!mIsCommitted) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     private void finish() {
@@ -470,9 +484,18 @@
         // 200 = 24.
         int progress = completed * 99 / total;
         // The role comes from mIsLeaPartnerRunning, not from the agentPartner argument.
-        AgentPartnerEnum role = mIsLeaPartnerRunning ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT;
+        AgentPartnerEnum role = updatingRole();
         for (LorvevelFotaListener listener : mFotaListeners) {
             listener.onProgressChanged(progress, role);
+        }
+    }
+
+    /** Reports an earbud's update as done when its image is already written, otherwise its query. */
+    private void notifyQueryResult(boolean isTransferComplete, AgentPartnerEnum role) {
+        if (role == AgentPartnerEnum.PARTNER) {
+            notifyLeaState(isTransferComplete ? LeaActionEnum.PartnerFota : LeaActionEnum.PartnerQuery);
+        } else {
+            notifyLeaState(isTransferComplete ? LeaActionEnum.AgentFota : LeaActionEnum.AgentQuery);
         }
     }
 
